The message tab tests only cover half of what the tab does. Nobody checks that the second tab, 系统消息, actually brings up its page when tapped, or that the tab strip keeps the right titles after the tab's view is rebuilt. Only the count of two tabs is checked. A single rebuild also cannot show tabs piling up or pages drifting into a stale pager over repeated rebuilds. Please extend the tests to cover switching to the second tab and repeated rebuilds, checking both the titles and where the pages sit.

Today the file has two tests. The first one clicks the message entry on the main screen. It detaches and reattaches the fragment tagged "tab1" with commitNow, checks that the view with id stl has exactly two children, idles the main looper, and then checks that page 0's view has the current vp_content as its parent. The second test sends a message to wangwu before the main screen exists. It checks the two tab titles, "我的消息" and "系统消息", and then looks at the last row of page 0's list. Only page 0 is ever looked at. The second tab is never clicked, and the titles are never checked after a rebuild.

That leaves real gaps. A tab strip that rebuilds with two tabs carrying the wrong or swapped titles would pass the rebuild test, because it only counts children. A strip that rebuilds correctly once but stacks copies on the second pass would also pass, because it rebuilds only once. And if the strip's click handling or the pager wiring broke, so that tapping the second tab left the pager on page 0, nothing would notice. The system messages page is half of the tab's purpose.

I want three things. I want a test that taps the second tab and expects the pager to move to it, with that page's view sitting in the pager. I want a test that rebuilds the tab twice and then checks both the child count and the titles, plus page 0's parent. And I want the detach/attach pair pulled out of the first test into a small helper, since two tests now need it and the commitNow comment belongs with that code rather than being copied around.

For the helper I keep the exact steps the first test uses today: fetch the support fragment manager, detach the "tab1" fragment with commitNow, then attach it with commitNow. The helper is a private static method next to text and page, called rebuild, taking the MainActivity. The first test then calls it in place of its five lines. The comment about commitNow moves into the helper, reworded so it talks about the caller seeing the rebuilt view. The first test's own assertions stay exactly as they are: the count of 2, the looper idle, and the assertSame on page 0's parent.

For the tab switch I click the second child of the strip, the same child that the conversation test reads as "系统消息". The strip probably forwards tab clicks to the pager. That is the behaviour worth pinning down, rather than calling setCurrentItem on the pager directly, which would test only the pager and not the tab. After the click I idle the main looper, as the existing tests do before touching pages, so a smooth scroll or pending page work has run. Then I read the pager from vp_content as a ViewPager and expect getCurrentItem to be 1. The page helper with position 1 must return a fragment whose view's parent is that same pager. This needs an import of android.support.v4.view.ViewPager, which matches the support-library imports the file already uses. The tag comment in page already says the pager is fed by a FragmentPagerAdapter, so the cast is safe.

For repeated rebuilds, the expected values are concrete. After one rebuild, the present test sees stl with 2 children and nothing else. Under the new test, after two rebuilds, stl must still hold 2 children. Child 0's text must be "我的消息" and child 1's must be "系统消息". If the strip appended a new set of tabs on each pass, the count would grow with each pass, and the count assertion catches that. If it reused old views but lost the titles, the text assertions catch that. After idling, page 0's view must again have the current vp_content as its parent, not a pager left over from an earlier pass.

I stay away from the conversation list in the new tests. It depends on the chat client state and the await helper, and the second test already covers it. Both new tests call login("zhangsan") the same way the rebuild test does, so they need no sent message. Neither test calls MainActivity.login(), because the rebuild test does not need it either. One edge case is page 1 when it is off-screen. With the default offscreen limit, page 1 is probably created along with page 0, but I do not rely on that. I only read page 1 after the click and the idle, when it has to exist.

The header comment at the top describes exactly two tests, so it becomes false. I rewrite it to describe the four tests: the single rebuild, the repeated rebuild with its titles, the second-tab switch, and the conversation row.

No check is dropped or loosened. Every existing assertion keeps its value and its order, and the new tests only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the message tab of the main screen. One test detaches and reattaches the tab's fragment
  * and expects the tab strip to rebuild with exactly two tabs and the first pager page to sit in
- * the current pager. The other test sends a message to wangwu first and expects the tab titles and
- * a conversation row that shows the login name and the message text.
+ * the current pager. Another rebuilds twice and expects the same two titled tabs and the same
+ * pager parent. Another taps the second tab and expects the pager to show the system messages
+ * page. The last test sends a message to wangwu first and expects the tab titles and a
+ * conversation row that shows the login name and the message text.
  */
 package www.bglw.com.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,16 +45,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
 
+    /** Detaches and reattaches the message tab's fragment, so its view is built again. */
+    private static void rebuild(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // commitNow runs each step at once, so the caller sees the rebuilt view.
+        fm.beginTransaction().detach(fm.findFragmentByTag("tab1")).commitNow();
+        fm.beginTransaction().attach(fm.findFragmentByTag("tab1")).commitNow();
+    }
+
     @Test
     public void rebuiltMessageViewKeepsTwoTabsAndShowsItsPages() {
         login("zhangsan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_message).performClick();
-        FragmentManager fm = main.getSupportFragmentManager();
-        // Detach and attach rebuild the tab's view; commitNow runs each step at once, so the
-        // checks below see the rebuilt view.
-        fm.beginTransaction().detach(fm.findFragmentByTag("tab1")).commitNow();
-        fm.beginTransaction().attach(fm.findFragmentByTag("tab1")).commitNow();
+        rebuild(main);
         // The rebuilt strip must hold 2 tabs, not extra copies added on top of the old ones.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.stl)).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +88,34 @@
         // text2 shows the last message's text.
         assertEquals("你好", text(row, android.R.id.text2));
     }
+
+    @Test
+    public void repeatedRebuildsKeepTwoTitledTabsAndCurrentPager() {
+        login("zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_message).performClick();
+        rebuild(main);
+        rebuild(main);
+        // Each rebuild must replace the strip's tabs, so two passes still leave the same two.
+        ViewGroup tabs = main.findViewById(R.id.stl);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("我的消息", ((TextView) tabs.getChildAt(0)).getText());
+        assertEquals("系统消息", ((TextView) tabs.getChildAt(1)).getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main.findViewById(R.id.vp_content), page(main, 0).getView().getParent());
+    }
+
+    @Test
+    public void tappingSecondTabShowsSystemMessagesPage() {
+        login("zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_message).performClick();
+        ViewGroup tabs = main.findViewById(R.id.stl);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must move the pager itself, and the system messages page must sit in it.
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(pager, page(main, 1).getView().getParent());
+    }
 }
